The launcher tests settle the main looper with a fixed two-second sweep every time they need posted work to finish, and most tests do this several times. Each sweep also runs every frame or self-reposting task that comes due in that span, though the checks only need the work already queued. That makes the most-called helper the slowest part of the suite. Settling should cost only as much as the queued work needs. The long-press test should still hold its press past the platform's long-press timeout, and touch events should go back to the pool after use.

The helper idle() calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. Its comment says it advances the looper by two seconds and runs posted and delayed work along the way. The suite calls it after setup, after opening the menu, after each change to the search field and after each toggle, so it runs many times in every test. On a paused looper, idleFor keeps running tasks as long as more come due within the window. Any animation, or any ticker that posts itself again, gets replayed for two simulated seconds each time, though no check reads anything past the first settle.

The comment on idle() also admits that the two-second span is there partly for the long-press test, because two seconds exceeds the long-press timeout. Every other call pays for that wait because one test needs it. The cost comes from running tasks, not from moving the clock, so the fix has to run fewer tasks.

My plan is to have idle() call runToEndOfTasks() on the same shadow. That runs everything queued at the moment of the call, delayed tasks included, and moves the clock only as far as the last of them. Work that a task posts again for a later frame or tick no longer turns into two seconds of repeats. A shorter fixed window was an option, but any length I picked would be arbitrary. Stopping at the last queued task ties the cost to the work the step actually created. The callers of idle() only need posts from clicks, setText and resume to finish before they read visibility, span counts or laid-out rows, and the queued work covers that.

The long-press wait gets its own helper, longPress(View). It dispatches ACTION_DOWN, idles for ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(), then dispatches ACTION_UP. The tap timeout is a margin. Inside a scrolling parent, a view only starts its long-press check after the tap timeout, so the margin covers that case without the test knowing the button's layout. With the common defaults of 500 and 100 milliseconds, the press is held for 600 ms instead of the full two seconds of the old sweep. runToEndOfTasks() would probably also fire the queued long-press check, but then the test would depend on how idle() works inside. Holding the press past a stated timeout says what the test means.

Here is what one call costs. Take an idle() after setText("cAM") while nothing repeats: the old and new versions both run the filtering posts and the layout pass and stop. Now suppose an animation posts a frame every 16 ms. The old idle() runs about 125 frames before it returns. The new one runs the frames that were queued when it was called and then returns. The long-press test changes in the same spirit: the old DOWN, idle(), UP, idle() sequence swept four seconds, and the new longPress(startButton) followed by one idle() moves the clock by the timeout plus its margin and then by only what remains queued.

touch() obtains a MotionEvent for every dispatch and never recycles it, so each touch drains the pool that obtain() draws from. I'll keep the event in a local, recycle it after dispatchTouchEvent, and say so in the helper's comment. This is safe because the dispatch has returned by then and no view should hold the event afterwards. Recycling doesn't change what the views receive.

The comments have to match. The doc on idle() no longer talks about a two-second advance or the long-press test. The comment in the long-press test now speaks of a press held past the long-press timeout rather than two seconds of idling. The class header still holds: labels() sees rows laid out after idle() has let the looper run. The doc on start() is still accurate too. The change needs an import for android.view.ViewConfiguration. java.time.Duration stays in use through the new helper. touch() is declared after longPress(), but the forward reference to a static method is fine.

Every assertion stays as it is. The first test still checks the intro result and the adapter count, the menu tests still check each way the menu closes, and the long-press test still expects SettingsActivity and a closed menu. The edge to keep an eye on is a check that depends on a frame posted only after all the queued work has run. From what the tests read, that probably doesn't happen, but it still has to be confirmed on a run of the suite. If it did happen, a second call to idle() at that step would be the fix.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +59,25 @@
     }
 
     /**
-     * Advances the main looper by two seconds, running posted and delayed work. That span also
-     * exceeds the long-press timeout, which the long-press test relies on.
+     * Runs every task already queued on the main looper, delayed ones included, advancing the
+     * clock only as far as the last of them. Unlike a fixed two-second sweep it does not replay
+     * every frame of an animation or ticker that keeps reposting itself, so calling it after
+     * each step stays cheap.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Presses the view and holds it past the long-press timeout, plus the tap timeout a
+     * scrolling parent may add before the check starts, then releases it. Only the long-press
+     * test needs the clock to move this far.
+     */
+    static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /**
@@ -143,9 +158,11 @@
 
     private static void touch(View view, int action, float x, float y) {
         // Sends one event with equal down and event times, at view-relative coordinates and with
-        // no meta state.
+        // no meta state, and returns it to the pool once dispatched.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -176,11 +193,9 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.GONE, container.getVisibility()); // else it swallows every touch on the desktop
 
-        // A press held through two seconds of idling counts as a long press. On release, Start
+        // A press held past the long-press timeout counts as a long press. On release, Start
         // opens settings and the menu stays closed.
-        touch(startButton, MotionEvent.ACTION_DOWN, 5, 5);
-        idle();
-        touch(startButton, MotionEvent.ACTION_UP, 5, 5);
+        longPress(startButton);
         idle();
         assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, menu.getVisibility());
